The symbol mapping knows thirteen trade codes and their Chinese names, but the only way to use that knowledge is to translate one string at a time. A screen that wants to show every supported product, such as a picker or a row of tabs, has to type the codes out again. Because unknown codes pass through unchanged, a caller also cannot tell whether a code is one the app actually supports. The app should be able to list the supported codes and names in a fixed order and answer whether a given code is supported. Every existing translation result must stay the same.

Today symbolDisName and nameDisSymbol each carry their own switch over the same thirteen pairs. One switch goes from code to name and the other goes from name to code. The header comment says so and relies on the two staying in step so that a listed code survives a round trip. Nothing enforces that. The pairs exist only as case labels inside two method bodies, so no other code can get at them as data.

That is the gap. Any screen that needs the full set of products has to repeat the codes by hand. A common case is a product picker built from the same names that symbolDisName produces. Such a copy would then be a third place that can drift. The pass-through behaviour causes a second problem. symbolDisName("gold") returns "gold" and symbolDisName("XAUUSD") returns "XAUUSD", so a caller can only guess whether a code is known by checking whether the output differs from the input. That check breaks down for any code whose display name equals the code itself, and it is awkward in any case.

What I want is a way to enumerate the supported codes, the matching display names in the same order, and a direct yes or no for whether a code is supported. The natural source for all three is the pair table the two switches already describe. So I will move the pairs into one private static String[][] table in the class, each row holding the code first and the Chinese name second. Both translation methods and the new queries will read from that table.

Java switches on string constants cannot be iterated, so an enumerating method written next to the switches would need yet another copy of the thirteen codes. Keeping the switches and adding separate arrays would make the drift problem worse, not better. A Map would give constant-time lookup, but it would need an import and a static initialiser. With an ordinary HashMap it would also lose the order the pairs are listed in, and a UI list wants that order. Thirteen entries scanned linearly cost nothing next to setting text on a view, so a plain array of pairs is the simplest structure that keeps order and needs no imports.

The existing behaviour has to stay exactly as it is, because the callers put these strings straight into the UI. In symbolDisName, null or empty input still returns "伦敦金" before any lookup. After that the loop compares pair[0].equals(originalSymbolName), which is the same exact, case-sensitive comparison a string switch performs, and returns pair[1] on the first hit. If nothing matches it returns originalSymbolName unchanged, just as the switch left symbolName at its initial value. The comment about "gold" passing through therefore stays true, and I keep it.

In nameDisSymbol, only null returns "GOLD". Any other value, including the empty string, goes through the loop on pair[1] and comes back unchanged if nothing matches. That matches the existing comment about empty input as well.

Because each code and each name appears once in the table, taking the first match gives the same result as the switch. A switch would not even compile with duplicate labels, and the table has no duplicates. The codes have to be copied character for character. That matters most for "US0il", which is written with a zero, not a capital O. A stored order or a server response presumably carries that exact spelling, so the table keeps it as it stands. The Chinese names are copied the same way.

Here is one worked example. Today symbolDisName("HK50") reaches the HK50 case and returns "恒生指数". Under the table it scans to the row {"HK50", "恒生指数"} and returns the same string. nameDisSymbol("恒生指数") returns "HK50" both before and after. For input outside the table, symbolDisName("gold") returns "gold" now and will still return "gold". nameDisSymbol("") returns "" now and will still return "".

For the new queries, one method returns a fresh String[] of the codes in table order. Its first element is "GOLD", its last is "DollarIndex", and its length is thirteen. A second method returns the display names in the same order, so index i of one array lines up with index i of the other. A third takes a code and returns a boolean. It gives false for null, because a null code is not supported even though symbolDisName maps it to gold for display. Otherwise it gives true only on an exact match, so isSupportedSymbol("US0il") is true while "USOil" and "gold" are false. This method deliberately does not inherit the gold fallback. It answers a different question from the display method, and letting empty or null input count as gold would defeat its purpose.

The two list methods build a new array on every call instead of handing out the table or a shared array. A caller may sort or modify the array it gets back, for example to build an adapter, and that must not change what symbolDisName returns afterwards. The table is private, so nothing outside the class can reach its rows directly. The arrays are small enough that copying them costs nothing.

commentDisName, tradeDisName and tradeDisNameBuyOrSell are unaffected. They map different inputs and are used by the order, market and capital-flow screens exactly as they are. No existing public signature changes, so all the present call sites compile and get the same strings. The header comment needs one correction. It says the two methods share the same thirteen pairs, which stays true. It should also say that the pairs now live in one table and that the same table backs the listing and the supported-code check, so a reader knows that adding a product means adding one row.

A test should pin down a few things. For every index i, symbolDisName of the i-th supported code must equal the i-th supported name. nameDisSymbol of that name must give the code back, which makes the round-trip promise in the header checkable instead of just stated. The fallback cases must keep returning what they return today: symbolDisName(null) and symbolDisName("") give "伦敦金", nameDisSymbol(null) gives "GOLD", and nameDisSymbol("") gives "". It should check that an unknown or wrongly cased code passes through both methods unchanged. It should check that isSupportedSymbol is false for null, empty, "gold" and "USOil". Finally, it should check that changing an array returned by a list method leaves a later call to symbolDisName unaffected.

@@ -1,14 +1,35 @@
 /*
  * Maps trade codes to Chinese display strings for the UI: symbol codes to names and back again,
  * fund-flow comments to a category, and order command numbers to operation labels. symbolDisName
- * and nameDisSymbol share the same thirteen pairs, so a listed code survives a round trip. Codes
- * outside the table pass through both methods unchanged.
+ * and nameDisSymbol share the same thirteen pairs, kept once in SYMBOL_PAIRS, so a listed code
+ * survives a round trip. Codes outside the table pass through both methods unchanged. The same
+ * table lists the supported codes and names in display order and answers whether a code is
+ * supported.
  */
 package com.pelnevik.pelnevik.model.mt4trade.util;
 
 import android.text.TextUtils;
 
 public class SymbolUtil {
+
+    /**
+     * 品种代码与中文名称对照表,顺序即展示顺序
+     */
+    private static final String[][] SYMBOL_PAIRS = {
+            {"GOLD", "伦敦金"},
+            {"SILVER", "伦敦银"},
+            {"US0il", "美国原油"},
+            {"GER30", "德国指数"},
+            {"US30", "道琼斯指数"},
+            {"JPN225", "日经指数"},
+            {"NAS100", "纳斯达克指数"},
+            {"US500", "标准普尔指数"},
+            {"HK50", "恒生指数"},
+            {"NGAS", "天然气"},
+            {"PL", "铂金"},
+            {"PA", "钯金"},
+            {"DollarIndex", "美元指数"},
+    };
 
     /**
      * 品种中文显示
@@ -18,102 +39,64 @@
         // Null or empty input falls back to the gold label, matching nameDisSymbol's GOLD fallback
         // for null.
         if (TextUtils.isEmpty(originalSymbolName)) return "伦敦金";
-        String symbolName = originalSymbolName;
-
         // Matching is exact and case-sensitive, so an unmatched code such as "gold" is returned as
         // given.
-        switch (originalSymbolName) {
-            case "GOLD" :
-                symbolName = "伦敦金";
-                break;
-            case "SILVER" :
-                symbolName = "伦敦银";
-                break;
-            case "US0il" :
-                symbolName = "美国原油";
-                break;
-            case "GER30" :
-                symbolName = "德国指数";
-                break;
-            case "US30" :
-                symbolName = "道琼斯指数";
-                break;
-            case "JPN225" :
-                symbolName = "日经指数";
-                break;
-            case "NAS100" :
-                symbolName = "纳斯达克指数";
-                break;
-            case "US500" :
-                symbolName = "标准普尔指数";
-                break;
-            case "HK50" :
-                symbolName = "恒生指数";
-                break;
-            case "NGAS" :
-                symbolName = "天然气";
-                break;
-            case "PL" :
-                symbolName = "铂金";
-                break;
-            case "PA" :
-                symbolName = "钯金";
-                break;
-            case "DollarIndex":
-                symbolName = "美元指数";
-                break;
+        for (String[] pair : SYMBOL_PAIRS) {
+            if (pair[0].equals(originalSymbolName)) {
+                return pair[1];
+            }
+        }
+        return originalSymbolName;
+
+    }
+
+    public static String nameDisSymbol(String symbolName) {
+        // Only null falls back to GOLD; an empty string reaches the lookup, matches nothing and is
+        // returned empty.
+        if (symbolName == null) return "GOLD";
+        for (String[] pair : SYMBOL_PAIRS) {
+            if (pair[1].equals(symbolName)) {
+                return pair[0];
+            }
         }
         return symbolName;
 
     }
 
-    public static String nameDisSymbol(String symbolName) {
-        // Only null falls back to GOLD; an empty string reaches the switch, matches nothing and is
-        // returned empty.
-        if (symbolName == null) return "GOLD";
-        switch (symbolName) {
-            case "伦敦金" :
-                symbolName = "GOLD";
-                break;
-            case "伦敦银" :
-                symbolName = "SILVER";
-                break;
-            case "美国原油" :
-                symbolName = "US0il";
-                break;
-            case "德国指数" :
-                symbolName = "GER30";
-                break;
-            case "道琼斯指数" :
-                symbolName = "US30";
-                break;
-            case "日经指数" :
-                symbolName = "JPN225";
-                break;
-            case "纳斯达克指数" :
-                symbolName = "NAS100";
-                break;
-            case "标准普尔指数" :
-                symbolName = "US500";
-                break;
-            case "恒生指数" :
-                symbolName = "HK50";
-                break;
-            case "天然气" :
-                symbolName = "NGAS";
-                break;
-            case "铂金" :
-                symbolName = "PL";
-                break;
-            case "钯金" :
-                symbolName = "PA";
-                break;
-            case "美元指数" :
-                symbolName = "DollarIndex";
-                break;
+    /**
+     * 支持的品种代码列表,按对照表顺序,每次返回新数组
+     */
+    public static String[] supportedSymbols() {
+        String[] symbols = new String[SYMBOL_PAIRS.length];
+        for (int i = 0; i < SYMBOL_PAIRS.length; i++) {
+            symbols[i] = SYMBOL_PAIRS[i][0];
         }
-        return symbolName;
+        return symbols;
+    }
 
+    /**
+     * 支持的品种中文名称列表,与 supportedSymbols 下标一一对应
+     */
+    public static String[] supportedSymbolNames() {
+        String[] names = new String[SYMBOL_PAIRS.length];
+        for (int i = 0; i < SYMBOL_PAIRS.length; i++) {
+            names[i] = SYMBOL_PAIRS[i][1];
+        }
+        return names;
+    }
+
+    /**
+     * 是否为支持的品种代码
+     */
+    public static boolean isSupportedSymbol(String symbol) {
+        // Unlike symbolDisName, null and empty input do not count as GOLD here.
+        if (symbol == null) return false;
+        for (String[] pair : SYMBOL_PAIRS) {
+            if (pair[0].equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
